The parameter form crashes on text that is not a number. Typing "abc", a lone "." or a comma decimal such as "2,5" into the height or any distance field throws out of the save handler. Leaving the delay field empty or typing "2.5" there does the same. "NaN" in a distance field is silently taken as 0 mm and written to the radar. Each malformed or empty entry should get a toast naming the field and stop the save, just as empty and out-of-range entries already do. Negative delays should be refused too. Valid input must keep producing exactly the same payload.

The save handler, radar_parameter_configuration_save_click, walks the form in order. It checks each field and returns after a toast at the first empty or out-of-range one. The numeric fields go through two different conversions. The height and the four distances are checked with equals("") and then passed straight to convertToMillimeters. That method multiplies Float.valueOf(in) by 1000 and casts to int, and its own comment says the NumberFormatException for non-numeric text is not caught. The delay time gets no empty check at all and goes straight into Integer.parseInt.

The empty checks only cover the exact empty string. Anything else reaches the parser unguarded. A height of "abc" in mode 0 makes Float.valueOf throw. The handler is a click callback with nothing catching the exception, so it most likely takes the app down. The same happens with ".", with "2,5" and with an empty delay field, because Integer.parseInt("") throws too. A delay of "2.5" also throws, since parseInt does not accept a fractional part.

There is also a quieter case. Float.valueOf accepts "NaN" and "Infinity". NaN times 1000 cast to int is 0. A left distance of "NaN" in mode 0 therefore becomes 0 mm, passes the 0–3000 range check and is packed into the payload as a real distance. "Infinity" casts to Integer.MAX_VALUE and is caught by the upper bounds in modes 0 and 1. It only slips through for other mode values, where no range is checked. NaN is the case that actually reaches the device under normal modes.

What I want is for malformed entries to be handled like the existing ones. The user sees a toast naming the field, and the save stops before characterF403Write67 runs. The toasts already name fields as 高度参数, 左侧距离, 右侧距离, 前侧距离 and 后侧距离. I reuse those names with 格式不正确 appended, so the wording stays consistent with 请输入… and the range messages.

For the metre fields I add a private helper that takes the raw string and the field name. It first tries Float.valueOf and catches NumberFormatException. It then rejects NaN and infinite values, shows the toast and returns null. Otherwise it returns convertToMillimeters(in), so the metre-to-millimetre rule, truncation included, still lives in one place. Each call site stores the result in a local Integer, returns when it is null, and only then assigns the static.

I keep convertToMillimeters public and unchanged. Its comment about the uncaught exception stays true, and something outside the form may rely on it. Parsing twice is cheap, and it keeps valid input on exactly the same arithmetic as today.

I considered wrapping the whole handler body in one try/catch for NumberFormatException. That would stop the crash, but the toast could not say which field was bad. The statics would also be left in whatever state the failing line reached. The handler's existing pattern is one check, one toast and one return per field, and the per-field helper fits that pattern.

Returning Integer and testing for null is a little unusual for this file. The alternative is a sentinel int such as -1, but -1 mm is a legitimate parse result that the range checks are meant to reject with their own message. A null keeps the "could not parse" case apart from "parsed but out of range".

The delay field needs its own treatment, because it is an integer and not metres. I read it into a local string and toast 请输入延时时间 when it is empty, matching the other fields. I then parse with Integer.parseInt inside a try and toast 延时时间格式不正确 on failure. I also refuse negative values with 延时时间不能小于0. A negative delay has no meaning as a status delay, and change10to16_4digits probably expects a non-negative value that fits its four hex digits. I do not add an upper bound, because nothing here states one.

The order of checks does not change. Each new failure happens at the same point in the sequence where the old code would have thrown. Earlier fields that already passed keep their new values in the statics, exactly as the method's doc comment says for the existing early returns. I extend that comment to mention unparseable entries. The field that fails is not assigned, so its static keeps the last value. On the old path the exception also left it unassigned, so this part matches.

Here are two examples. Mode 0 with height "abc": today Float.valueOf throws inside the click handler. With the change the user sees 高度参数格式不正确, install_height_millimeter keeps its previous value and nothing is written. Mode 1 with front "5.5" and everything else valid: today this gives 5500 mm, which is inside the 0–6000 side-mount limit. With the change the helper parses 5.5, sees a finite number and returns convertToMillimeters("5.5"), still 5500. The payload is identical.

A third example is mode 0 with left "NaN". Today it is stored as 0 and sent to the radar. With the change it is refused with 左侧距离格式不正确. Input with surrounding spaces, such as " 2.5", still works for the metre fields, because Float.valueOf trims whitespace. That is the same as today. I leave the delay parsing as strict as Integer.parseInt already is, with no extra trimming, so its accepted inputs do not widen.

Nothing about the protocol changes. characterF403Write67 is untouched, and the byte order, the "67" header and the "00" spacer all stay the same. Valid forms send exactly the bytes they send now. Only inputs that used to crash, plus NaN distances and negative delays, now stop with a toast.

A test should pin down the following. "abc", ".", "2,5", "NaN" and "Infinity" in each metre field each produce the matching 格式不正确 toast and no saveParameter call. An empty delay, "2.5" and "-1" produce their three delay toasts. A valid form such as mode 1, height "1.4", distances "1", "1", "5.5", "1" and delay "3" still yields 1400, 1000, 1000, 5500, 1000 and 3 in the statics, with the same payload as before.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Fields are checked in form order, and the method returns at the first empty or out-of-range
-     * one after a toast. Nothing is written to the device unless every check passes, but fields
-     * already parsed keep their new values in the statics.
+     * Fields are checked in form order, and the method returns at the first empty, unparseable or
+     * out-of-range one after a toast. Text that is not a number, "NaN", "Infinity" and a negative
+     * delay are refused with a toast naming the field instead of throwing. Nothing is written to
+     * the device unless every check passes, but fields already parsed keep their new values in the
+     * statics; the field that fails keeps its previous value.
      */
     public void radar_parameter_configuration_save_click(View view) {
         Log.d(TAG, TAG2 + "保存");
@@ -226,7 +228,11 @@
             ToastUtil.show(mActivity, "请输入高度参数");
             return;
         }
-        install_height_millimeter = convertToMillimeters(install_height);
+        Integer install_height_parsed = parseMillimeters(install_height, "高度参数");
+        if (install_height_parsed == null) {
+            return;
+        }
+        install_height_millimeter = install_height_parsed;
         // Ranges depend on the mode. In mode 0 the height must be 2000–3000 mm; in mode 1 it must
         // be 1300–1500 mm. For any other mode value, no range is checked.
         if (install_mode == 0) {
@@ -247,7 +253,11 @@
             ToastUtil.show(mActivity, "请输入左侧距离");
             return;
         }
-        left_distance_millimeter = convertToMillimeters(left_distance);
+        Integer left_distance_parsed = parseMillimeters(left_distance, "左侧距离");
+        if (left_distance_parsed == null) {
+            return;
+        }
+        left_distance_millimeter = left_distance_parsed;
         if (install_mode == 0) {
             if (left_distance_millimeter < 0 || left_distance_millimeter > 3000) {
                 ToastUtil.show(mActivity, "左侧距离范围在0-3米之间");
@@ -266,7 +276,11 @@
             ToastUtil.show(mActivity, "请输入右侧距离");
             return;
         }
-        right_distance_millimeter = convertToMillimeters(right_distance);
+        Integer right_distance_parsed = parseMillimeters(right_distance, "右侧距离");
+        if (right_distance_parsed == null) {
+            return;
+        }
+        right_distance_millimeter = right_distance_parsed;
         if (install_mode == 0) {
             if (right_distance_millimeter < 0 || right_distance_millimeter > 3000) {
                 ToastUtil.show(mActivity, "右侧距离范围在0-3米之间");
@@ -285,7 +299,11 @@
             ToastUtil.show(mActivity, "请输入前侧距离");
             return;
         }
-        front_distance_millimeter = convertToMillimeters(front_distance);
+        Integer front_distance_parsed = parseMillimeters(front_distance, "前侧距离");
+        if (front_distance_parsed == null) {
+            return;
+        }
+        front_distance_millimeter = front_distance_parsed;
         if (install_mode == 0) {
             if (front_distance_millimeter < 0 || front_distance_millimeter > 3000) {
                 ToastUtil.show(mActivity, "前侧距离范围在0-3米之间");
@@ -307,7 +325,11 @@
             ToastUtil.show(mActivity, "请输入后侧距离");
             return;
         }
-        rear_distance_millimeter = convertToMillimeters(rear_distance);
+        Integer rear_distance_parsed = parseMillimeters(rear_distance, "后侧距离");
+        if (rear_distance_parsed == null) {
+            return;
+        }
+        rear_distance_millimeter = rear_distance_parsed;
         if (install_mode == 0) {
             if (rear_distance_millimeter < 0 || rear_distance_millimeter > 3000) {
                 ToastUtil.show(mActivity, "后侧距离范围在0-3米之间");
@@ -327,7 +349,24 @@
         buzzer_switch = RadarParameterConfigurationUtil.get_buzzer_switch();
         Log.d(TAG, TAG2 + "保存 蜂鸣器开关(0-关;1-开) = " + buzzer_switch);
         //获取 延时时间
-        delay_time = Integer.parseInt(RadarParameterConfigurationUtil.get_delay_time());
+        String delay = RadarParameterConfigurationUtil.get_delay_time();
+        if (delay.equals("")) {
+            ToastUtil.show(mActivity, "请输入延时时间");
+            return;
+        }
+        int delay_parsed;
+        try {
+            delay_parsed = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, TAG2 + "保存 延时时间格式不正确 = " + delay);
+            ToastUtil.show(mActivity, "延时时间格式不正确");
+            return;
+        }
+        if (delay_parsed < 0) {
+            ToastUtil.show(mActivity, "延时时间不能小于0");
+            return;
+        }
+        delay_time = delay_parsed;
         Log.d(TAG, TAG2 + "保存 延时时间 状态延时 = " + delay_time);
         //3.写入参数
         characterF403Write67();
@@ -340,6 +379,28 @@
         // Float.valueOf throw NumberFormatException, which is not caught here.
         int out = (int) (Float.valueOf(in) * 1000);
         return out;
+    }
+
+    //米转换为毫米,格式不正确时提示并返回null
+    private Integer parseMillimeters(String in, String fieldName) {
+        float meters;
+        try {
+            meters = Float.valueOf(in);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, TAG2 + "parseMillimeters - " + fieldName + " 格式不正确 = " + in);
+            ToastUtil.show(mActivity, fieldName + "格式不正确");
+            return null;
+        }
+        // "NaN" and "Infinity" parse as floats but are not distances; NaN would otherwise be cast
+        // to 0 and pass the lower bound of every range.
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            Log.d(TAG, TAG2 + "parseMillimeters - " + fieldName + " 非有限数值 = " + in);
+            ToastUtil.show(mActivity, fieldName + "格式不正确");
+            return null;
+        }
+        // The conversion itself stays in convertToMillimeters so valid input keeps the same
+        // truncation as before.
+        return convertToMillimeters(in);
     }
 
     //向可写特征写入：F403 跌倒雷达的校准数据
